When a receipt request fails, the overview handles the user badly in two cases. If the failure carries a reason that the screen has no dialog for, nothing is shown at all. If the support dialog does open while receipts are already loaded, either of its buttons can close the whole overview, so one failed request costs the user the list.

Every receipt service failure that carries a reason should end in a dialog, and answering the support dialog should keep loaded receipts open. The loyalty card and disabled feature dialogs should stay as they are.

I start with what handleError does for a DralaLorException. It switches on throwable.reason and knows four strings: "abstractRetalixException" and "defaultRetalixException" share a two-button support dialog, while "noLinkedLoyaltyCards" and "featureDisabled" each open a dialog with one button. The when has no else branch, and the comment above it says outright that reasons not listed show no dialog. This is the first gap, because the exception has been recognised as a receipt service failure and is then dropped without telling the user anything.

The unlisted reason does not reach the generic fallback either. The call to unifiedErrorHandler.onHandle sits in the outer else, which only runs when the throwable is neither of the two types tested before it. Once the DralaLorException branch is taken, a reason that matches nothing simply falls out of the when. From the user's side the request ends with no explanation and nothing to press.

The second gap is in what the support dialog does when it is answered. Its negative action is cancelReceiptDialog, and its positive action, navigateToCallApp, calls cancelReceiptDialog first as well. That function checks only nextScreenId: when it is null the navigator dismisses the screen, otherwise the navigator hides the loading indicator. Whether receipts are already loaded plays no part in the decision, so a failure after a successful load closes the overview just as a failure on an empty screen does.

Such late failures are plausible. ErrorHandlerAdapter, OverviewErrorHandlerRef and ReceiptErrorRef all pass their throwable to handleError, so several request paths end here, and at least one of them probably runs after the first receipts have arrived. Closing the overview makes sense when there is nothing to look at, but it is a poor answer when the user already has a list.

For the unlisted reasons I choose the support dialog over unifiedErrorHandler.onHandle. The exception is already known to come from the receipt service, and the existing dialog offers both a call to support and a way out, which suits a failure that cannot be named more precisely. It also needs no new string resources, since its title, body and button texts are already used here. What the unified handler would show for such an exception is something I would have to look up first.

This makes the two Retalix reasons identical to the default case, so I let them fall into the else branch and name them in a comment there, so that a search for either string still leads to the right place. Listing them in a separate branch with the same call would only suggest a difference that does not exist. The two reasons with their own texts keep their own branches.

For the second gap, I do not change cancelReceiptDialog itself. It is public, so other classes may call it and expect the choice based on nextScreenId. It is also the action of the loyalty card and disabled feature dialogs, and there the present behaviour is right: if the feature is switched off or no card is linked, keeping the overview open because of older receipts would be misleading. So the new rule belongs to the support dialog alone, in closeSupportDialog, which falls back to cancelReceiptDialog when no receipts are loaded.

That split gives the dialogs two clear kinds. showSupportDialog holds the two-button dialog, whose actions may leave the overview open. showInfoDialog holds the part that the two one-button dialogs share, namely a single confirmation that runs cancelReceiptDialog, and takes only the three texts that differ. With the two helpers in place, handleError becomes a plain mapping from reason to dialog, and the next reader can see which dialogs follow the new rule.

To know whether receipts are loaded, hasReceipts looks like the obvious source, but it is the wrong one for a direct read. It is produced with map, and a mapped LiveData is only updated while it has an active observer, so its value can be null or outdated. I therefore read receipts.value directly in a small private property, receiptsLoaded. A missing value and an empty accountTransactions list both count as not loaded, which leads to the existing cancel behaviour.

The check runs when a button is pressed, not when the dialog opens. I prefer that, because receipts could still arrive from another request while the dialog is showing, and the decision should follow what is loaded at the moment of leaving. The check costs one property read, so there is no reason to capture the result earlier.

As a first example, take a DralaLorException whose reason is "serviceTimeout", a value I make up because it matches none of the four strings. Under the present lines no branch runs and no dialog opens. Under the new lines the else branch runs showSupportDialog, so the user sees the digital_receipts_retalix_error_dialog_title text with a call button and a cancel button.

As a second example, take the reason "defaultRetalixException" with nextScreenId null and two entries in accountTransactions. Today pressing cancel reaches navigator.dismiss(), and the overview closes. With the new lines receiptsLoaded is true, so navigator.hideLoading() is called and the screen stays open. Pressing the call button takes the same path and then shows the support number. If accountTransactions is empty instead, both versions dismiss the screen.

When nextScreenId is set, nothing changes for the support dialog, because both paths end in hideLoading. The remaining risk lies in the loading flags: hideLoading acts on the navigator, while the LiveData flag isLoading is probably reset by the handler that reacts to the end of a request. That still has to be checked on the screen, since an overview that stays open with the flag still set might not show its list. I also want to check that no caller relies on an unlisted reason being silent.

Tests should pin down the mapping and the actions. An unlisted reason has to open the support dialog with both button texts, and "noLinkedLoyaltyCards" and "featureDisabled" have to keep their own texts. For the support dialog, both actions should be invoked with loaded receipts, with an empty list and with no value in receipts, expecting hideLoading in the first case and dismiss in the other two while nextScreenId is null. One more case should confirm that the disabled feature dialog still dismisses the overview when receipts are loaded.

@@ -4,8 +4,9 @@
  * after the current time in the zone stored under key 0, and updateLatestReceiptTime moves it to
  * each loaded page's endDate. oldestAllowedTime is fixed at construction, 366 days before that
  * start, and a page ending exactly there marks the empty state. handleError maps an exception to a
- * mapped message, to one of three dialogs, or to the unified handler. The handler classes in this
- * package drive its LiveData and methods.
+ * mapped message, to one of three dialogs, or to the unified handler. Answering the support dialog
+ * keeps the overview open when receipts are already loaded. The handler classes in this package
+ * drive its LiveData and methods.
  */
 package digital.receipt.details
 
@@ -47,6 +48,7 @@
 ) : BaseViewModel(logger) {
     /**
      * Read by cancelReceiptDialog to choose between dismissing the screen and only hiding loading.
+     * It makes no difference to the support dialog once receipts are loaded.
      */
     var nextScreenId: String? = null
 
@@ -66,6 +68,12 @@
     val hasReceipts: LiveData<Boolean> = receipts.map {
         !it.accountTransactions.isEmpty()
     }
+
+    /**
+     * Reads receipts directly, because hasReceipts is only updated while something observes it.
+     */
+    private val receiptsLoaded: Boolean
+        get() = receipts.value?.accountTransactions?.isNotEmpty() == true
 
     val isRefreshing = MutableLiveData(false)
 
@@ -94,44 +102,28 @@
     }
 
     /**
-     * Types are tested in this order, and the first match wins.
+     * Types are tested in this order, and the first match wins. A DralaLorException always opens a
+     * dialog, whatever its reason is.
      */
     override fun handleError(throwable: Throwable) {
         if (throwable is AppException.DralaLorMessageException) {
             // The exception's message is mapped to display text through the status mapper.
             errorMessage.value = currentReceiptMapper.map(throwable.message)
         } else if (throwable is AppException.DralaLorException) {
-            // Reasons not listed below show no dialog.
             when (throwable.reason) {
-                "abstractRetalixException", "defaultRetalixException" -> {
-                    // Example: reason "defaultRetalixException" opens a two-button dialog, where
-                    // the positive button calls navigateToCallApp and the negative button calls
-                    // cancelReceiptDialog.
-                    alertMessageNavigator.showConfirmDialog(
-                        title = R.string.digital_receipts_retalix_error_dialog_title,
-                        message = R.string.digital_receipts_retalix_error_dialog_body,
-                        positiveText = R.string.digital_receipts_error_call_service_dialog_button,
-                        negativeText = R.string.digital_receipts_error_cancel_dialog_button,
-                        positiveAction = ::navigateToCallApp,
-                        negativeAction = ::cancelReceiptDialog
-                    )
-                }
-                "noLinkedLoyaltyCards" -> {
-                    alertMessageNavigator.showConfirmDialog(
-                        title = R.string.dralalor_overview_popupreceiptsnoloyalty_title,
-                        message = R.string.dralalor_overview_popupreceiptsnoloyalty_description,
-                        positiveText = R.string.dralalor_overview_popupreceiptsnoloyalty_confirm,
-                        positiveAction = ::cancelReceiptDialog
-                    )
-                }
-                "featureDisabled" -> {
-                    alertMessageNavigator.showConfirmDialog(
-                        title = R.string.dralalor_overview_popupreceiptspagedisabled_title,
-                        message = R.string.dralalor_overview_popupreceiptspagedisabled_description,
-                        positiveText = R.string.dralalor_overview_popupreceiptspagedisabled_confirm,
-                        positiveAction = ::cancelReceiptDialog
-                    )
-                }
+                "noLinkedLoyaltyCards" -> showInfoDialog(
+                    title = R.string.dralalor_overview_popupreceiptsnoloyalty_title,
+                    message = R.string.dralalor_overview_popupreceiptsnoloyalty_description,
+                    confirmText = R.string.dralalor_overview_popupreceiptsnoloyalty_confirm
+                )
+                "featureDisabled" -> showInfoDialog(
+                    title = R.string.dralalor_overview_popupreceiptspagedisabled_title,
+                    message = R.string.dralalor_overview_popupreceiptspagedisabled_description,
+                    confirmText = R.string.dralalor_overview_popupreceiptspagedisabled_confirm
+                )
+                // "abstractRetalixException", "defaultRetalixException" and every reason that has
+                // no dialog of its own.
+                else -> showSupportDialog()
             }
         } else {
             unifiedErrorHandler.onHandle(throwable)
@@ -150,8 +142,45 @@
         }
     }
 
+    /**
+     * Offers a call to support or a way out. Both buttons go through closeSupportDialog.
+     */
+    private fun showSupportDialog() {
+        alertMessageNavigator.showConfirmDialog(
+            title = R.string.digital_receipts_retalix_error_dialog_title,
+            message = R.string.digital_receipts_retalix_error_dialog_body,
+            positiveText = R.string.digital_receipts_error_call_service_dialog_button,
+            negativeText = R.string.digital_receipts_error_cancel_dialog_button,
+            positiveAction = ::navigateToCallApp,
+            negativeAction = ::closeSupportDialog
+        )
+    }
+
+    /**
+     * One-button dialog that always ends in cancelReceiptDialog, even when receipts are loaded.
+     */
+    private fun showInfoDialog(title: Int, message: Int, confirmText: Int) {
+        alertMessageNavigator.showConfirmDialog(
+            title = title,
+            message = message,
+            positiveText = confirmText,
+            positiveAction = ::cancelReceiptDialog
+        )
+    }
+
+    /**
+     * Receipts that are already loaded stay open; without them this is cancelReceiptDialog.
+     */
+    private fun closeSupportDialog() {
+        if (receiptsLoaded) {
+            navigator.hideLoading()
+        } else {
+            cancelReceiptDialog()
+        }
+    }
+
     private fun navigateToCallApp() {
-        cancelReceiptDialog()
+        closeSupportDialog()
         // Runs after the dialog handling, showing the support number that the use case returns
         // when called with null.
         navigator.showMessage(interactor.getSupportPhoneNumberUseCase.execute(null))
